Every row-level check in the secret codes tests builds its row with no view to reuse. A real ListView hands old rows back to the adapter while scrolling, and nothing checks what a recycled row then shows, or what its dial, copy and share buttons act on. A row that still dials, copies or shares its previous code would pass every test today. I want tests where a row built for one position is reused for another. The recycled row must show the new code and detail, and its three buttons must produce exactly what a new row for that position produces.

Each test that touches a single codes row, directly or through imeiRow, asks the adapter for that row with getView(position, null, list). Passing null means MobilesAdapters always inflates a new row and wires its buttons from scratch. The only other place rows are built, the loop in eachBrandListsItsOwnCodes, also passes null. So the tests only ever exercise the adapter's first-time path. On a real screen the ListView recycles rows: when the first row scrolls off, its view comes back as convertView for the row that scrolls in.

That reuse is where list adapters usually go wrong. A common pattern is to fill the text views every time but attach click listeners only when convertView is null. Those listeners then keep the position or the strings they first captured. The recycled row would show the right code and still dial, copy or share the old one. None of the present checks would notice, because none of them hand the adapter a view to reuse.

I want the tests to behave like a scrolling list. I build a row for position 0, hand it back as convertView for position i, and compare the result with a new row built for position i. The texts must match, and so must the results of tapping dial, copy and share. Comparing against a new row matters because I do not want to hard-code the encoding of every code in the table. The dial test pins "*#06#" to "tel:*%2306%23", but I cannot tell from here how other characters a code might contain are handled. Whatever a new row does is, by the existing tests, the correct behaviour. The recycled row only has to agree with it.

For this I need three small helpers. The first is row(list, position, convertView), a thin wrapper over list.getAdapter().getView so that reuse is spelled out at the call site. imeiRow switches to row(list, 0, null) and keeps its comment about asking for a new row. The second is texts(row), which joins the code and detals text views with a space, the same joining the brand loop already does. The loop can call texts(row) instead of repeating the expression, and it still compares the same strings. The third is tapAll(row). It clicks dialerimg and pops the started intent's data string, then clicks copy_txt and reads the primary clip's text. Then it clicks share_txt, pops the chooser and reads its wrapped intent's EXTRA_TEXT. It returns the three strings as a list, so a single assertEquals compares every button at once.

tapAll relies on the same shadow behaviour the existing tests rely on. A click on dial or share from a row inside MobileDetailsActivity shows up in shadowOf(app).getNextStartedActivity(). Activity checking is off by default, so the dial intent is recorded even without a dialer. Each pop removes exactly one intent, so share's chooser is the next one out after dial's intent. Copy overwrites the clipboard, so the clip read right after the copy click is that row's.

Because tapAll stands between the tests and what the buttons really do, I also want it tied to known values once. A short test runs it on imeiRow() and expects "tel:*%2306%23", "Code:  *#06# \n Detail: Shows the phone's IMEI number" and " Code: *#06# \n Detail: Shows the phone's IMEI number". Those are the exact strings the dial, copy and share tests already assert, so this adds no new claim about the app. It only proves the helper reads the right places.

The first reuse test stays with SAMSUNG (index 0) and walks every position from 1 to getCount() - 1, recycling a new position-0 row each time. eachBrandListsItsOwnCodes already asserts every brand has at least two rows, so the loop always runs at least once. For position 1, a new row and a recycled row must show the same code and detail. If the adapter reused stale listeners, the recycled row's copy would give "Code:  *#06# \n Detail: Shows the phone's IMEI number". The new row's copy would give position 1's own code and detail, and the lists would differ. Today nothing asks this question. With the new test, that adapter fails and a correct one passes.

The second reuse test covers breadth. For every index from 0 to 29 it recycles the first row into the last one and does the same comparison. This catches reuse going wrong only for some brands, or only at the end of a list. Building thirty details screens is what eachBrandListsItsOwnCodes already does, so the cost is familiar. I pick the last position because it is the furthest from the recycled row and is always a different position, since every brand has at least two rows.

There is an edge case where two positions in one brand share identical text. Then a stale row would show the same texts and produce the same button results, and the comparison could not tell them apart. That is acceptable. In that case the user sees and gets the right thing anyway, so there is nothing wrong to detect. I do not add a separate assertion that the recycled row differs from position 0, because the table gives no guarantee that neighbouring rows differ.

I considered clicking through a real scroll of the ListView instead of calling getView with a convertView. Robolectric's layout of a list inside a headless activity is awkward to drive, and the scroll only matters through what the adapter is handed. Calling getView with the old row tests that directly. I also leave the adapter's choice of whether to actually reuse convertView open. The tests only read the returned view, so an adapter that always inflates a new row passes too, which is correct.

The existing assertions keep their exact expected strings and their structure, and no check is loosened. The brand loop still compares code and detail joined by a space, only through texts. The only new import is java.util.Arrays for the three-element list tapAll returns. The header comment gains a sentence saying recycled rows are now checked, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests the secret codes path. A brand row in MobileNamesActivity opens MobileDetailsActivity with
  * the "keys" index. The details list is filled by MobilesAdapters. Each row's dial, copy and share
  * buttons are checked too. details(brand) builds the details screen for one index and returns its
- * list, and imeiRow reuses it for SAMSUNG's first code.
+ * list, and imeiRow reuses it for SAMSUNG's first code. Rows the adapter gets back for reuse, as a
+ * scrolling ListView hands them over, must show and act on their new position like a new row.
  */
 package com.example.secretcodesunlockdevice;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,43 @@
         return Robolectric.buildActivity(MobileDetailsActivity.class, intent).setup().get().findViewById(R.id.detail_list_view);
     }
 
+    /**
+     * Builds the row at position, handing the adapter convertView to reuse as a ListView does
+     * while scrolling. Pass null to get a new row.
+     */
+    View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     /** The first row of SAMSUNG's codes: *#06#, the IMEI. */
     View imeiRow() {
         ListView list = details(0);
         // Asks the adapter for a new row directly, with no view to reuse, so the row's buttons can
         // be clicked on their own.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0, null);
         assertEquals("*#06#", ((TextView) row.findViewById(R.id.code)).getText().toString());
         return row;
+    }
+
+    /** The code and detail a row shows, joined with a space. */
+    String texts(View row) {
+        return ((TextView) row.findViewById(R.id.code)).getText() + " " + ((TextView) row.findViewById(R.id.detals)).getText();
+    }
+
+    /**
+     * Taps the row's dial, copy and share buttons in turn and returns what each one produced: the
+     * dial URI, the clipboard text and the shared text.
+     */
+    List<String> tapAll(View row) {
+        row.findViewById(R.id.dialerimg).performClick();
+        String dialed = shadowOf(app).getNextStartedActivity().getDataString();
+        row.findViewById(R.id.copy_txt).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        row.findViewById(R.id.share_txt).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return Arrays.asList(dialed, copied, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -87,7 +118,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
                 // Code and detail are joined with a space, so rows compare by both texts.
-                rows.add(((TextView) row.findViewById(R.id.code)).getText() + " " + ((TextView) row.findViewById(R.id.detals)).getText());
+                rows.add(texts(row));
             }
             brands.add(rows);
         }
@@ -138,4 +169,38 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(" Code: *#06# \n Detail: Shows the phone's IMEI number", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tapAllReadsWhatEachButtonProduces() {
+        // Ties the helper to the texts the single-button tests above already expect.
+        assertEquals(Arrays.asList("tel:*%2306%23",
+                "Code:  *#06# \n Detail: Shows the phone's IMEI number",
+                " Code: *#06# \n Detail: Shows the phone's IMEI number"), tapAll(imeiRow()));
+    }
+
+    @Test
+    public void recycledRowShowsAndActsOnItsNewPosition() {
+        ListView list = details(0);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View fresh = row(list, i, null);
+            // The row built for position 0 is handed back for position i, as a ListView does when
+            // the first row scrolls off and another one scrolls in.
+            View recycled = row(list, i, row(list, 0, null));
+            assertEquals(texts(fresh), texts(recycled));
+            // Dial, copy and share must use position i's code, not the one the row was built for.
+            assertEquals(tapAll(fresh), tapAll(recycled));
+        }
+    }
+
+    @Test
+    public void everyBrandRecyclesItsFirstRowIntoItsLast() {
+        for (int brand = 0; brand < 30; brand++) {
+            ListView list = details(brand);
+            // Every brand has at least two rows, so the last position is never position 0.
+            int last = list.getAdapter().getCount() - 1;
+            View recycled = row(list, last, row(list, 0, null));
+            assertEquals(texts(row(list, last, null)), texts(recycled));
+            assertEquals(tapAll(row(list, last, null)), tapAll(recycled));
+        }
+    }
 }
